A new mob type that gets an entity type registered but never gets an attribute map in registerAttributes starts up with no complaint from this class. The comment on the last entry already warns that every new mob needs a matching attributes line, but nothing checks it. The gap only shows up later, probably when the mob is first created in a world, far from the cause. I want startup to name any registered type in the extreem_apacolyps namespace that was left without attributes. The dark mage projectile should stay exempt, and nothing about registration or attributes should change.

Today registerAttributes makes twenty event.put calls. Each pairs a RegistryObject's get() with the built map from that class's createAttributes(). The registry list and the attribute list are kept in step by hand. The Javadoc on MARAUDERBRUTE tells whoever adds a mob to add matching lines in init, registerAttributes and the renderer class, and that reminder is the only safeguard. If a twenty-second entity type is declared and its put line is forgotten, the event still completes normally, and this class logs nothing and cannot tell.

The cause is simple. The event offers no way to ask what was put into it, and the method keeps no record of what it covered. So the check I want has two halves. While the puts happen, I remember which types received a map. Once they are all done, I walk the DeferredRegister's own entries and compare.

For the record I use a local Set of EntityType<?>, filled by a small generic helper, putAttributes. The helper takes the event, the set, the RegistryObject and the finished AttributeSupplier. It performs the same event.put the method does now and then adds the type to the set. Its type parameter is bounded by LivingEntity. That matches what event.put already demands, so every existing RegistryObject<EntityType<XEntity>> infers cleanly. I considered keeping the twenty put lines untouched and keeping a separate list of covered RegistryObjects instead. That would be a second hand-kept list that could drift exactly the way the first one can. Routing each put through the helper means the record cannot disagree with what was actually handed to the event.

For the comparison I loop over REGISTRY.getEntries() and call get() on each entry. That is safe here because, as the existing Javadoc says, this event fires after the entity types are registered. The projectile has to be skipped. I compare by id, entry.getId() against DARKMAGEPROJECTILE.getId(), rather than with reference equality. The loop variable is a RegistryObject of EntityType<?> and the field is a RegistryObject of EntityType<DarkmageprojectileEntity>. Java rejects == between those two parameterized types as incomparable. Comparing ResourceLocations sidesteps that, and it also reads as what it means.

A missing map gets a warning, not an exception. Throwing would change startup behaviour for a condition that is recoverable during development. The request is to surface the gap, not to enforce it. The message carries the full id and points at registerAttributes as the place to fix it.

The class has no logger today. I add a static java.util.logging Logger named after the class, so no dependency beyond the standard library is needed. Its output probably reaches the normal game log through the platform's handlers, but that still has to be checked in a dev run. The field sits above REGISTRY. That keeps the existing rule intact, because REGISTRY is still declared before every field that calls register().

Take the current 21 entries as an example. All twenty mob types pass through putAttributes and land in the set. The projectile's id, extreem_apacolyps:projectile_darkmageprojectile, is skipped, so no warning is logged, just as no warning is logged now. Now suppose someone adds a type registered as "ghast" and forgets its attributes line. Under the current lines startup stays silent. Under the new lines the loop finds extreem_apacolyps:ghast in the registry entries and not in the set, and logs "Entity type extreem_apacolyps:ghast is registered but has no attributes; add it to registerAttributes".

There are a few edge cases. A future non-living type, such as a second projectile, would also be flagged, because only the dark mage projectile is exempted. Whoever adds one would need to widen the exemption, and the Javadoc of the last entry says only that any type other than the dark mage projectile is flagged. The order of work inside each line shifts slightly: createAttributes() now runs before get() on that line, since get() is now called inside the helper after its arguments are evaluated. Neither has side effects that depend on the other, so the maps the event receives stay the same. The FEASTER comment stays accurate, because that entry is still keyed by FEASTER and filled from ShadowlurkerEntity.

The Javadoc on registerAttributes gains a sentence about the warning. The Javadoc on the last entry now says that a missing attributes line is reported while a missing init or renderer line is not. That keeps the reminder honest about what is checked. Imports grow by HashSet, Set, Logger, LivingEntity and AttributeSupplier.

A test should pin down two things. The current registry yields no warning. An entry registered without a matching putAttributes call yields exactly one warning that names its id. It should also confirm that the projectile never triggers the warning.

@@ -8,6 +8,10 @@
  * event reads them through get().
  */
 package net.mcreator.extreemapacolyps.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.extreemapacolyps.entity.AngryduckyEntity;
 import net.mcreator.extreemapacolyps.entity.AxegoulEntity;
@@ -32,7 +36,9 @@
 import net.mcreator.extreemapacolyps.entity.WraithEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +49,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtreemApacolypsModEntities {
+	private static final Logger LOGGER = Logger.getLogger(ExtreemApacolypsModEntities.class.getName());
 	/**
 	 * Must stay declared above every field that calls register(), because static fields initialise
 	 * top to bottom and register() reads REGISTRY; moved lower, it would still be null at that
@@ -135,7 +142,8 @@
 					.setUpdateInterval(3).setCustomClientFactory(AngryduckyEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Last entry; a new mob type added here also needs matching lines in init, registerAttributes
-	 * and the renderer class to be set up like the others.
+	 * and the renderer class to be set up like the others. A type other than the dark mage
+	 * projectile that is left out of registerAttributes is logged as a warning; init and renderer gaps are not.
 	 */
 	public static final RegistryObject<EntityType<MarauderbruteEntity>> MARAUDERBRUTE = register("marauderbrute",
 			EntityType.Builder.<MarauderbruteEntity>m_20704_(MarauderbruteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
@@ -186,31 +194,44 @@
 	/**
 	 * Fires after entity types are registered, so each get() here returns the built type. Each of
 	 * the 20 mob types is paired with the map from its class's createAttributes(), finished by
-	 * m_22265_; the projectile type gets none.
+	 * m_22265_; the projectile type gets none. Once all maps are in, any other registered type
+	 * left without one is logged as a warning naming its id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WRAITH.get(), WraithEntity.createAttributes().m_22265_());
-		event.put(GOUL.get(), GoulEntity.createAttributes().m_22265_());
-		event.put(SHOVELGOUL.get(), ShovelgoulEntity.createAttributes().m_22265_());
-		event.put(AXEGOUL.get(), AxegoulEntity.createAttributes().m_22265_());
-		event.put(KNIGHTGOUL.get(), KnightgoulEntity.createAttributes().m_22265_());
-		event.put(CYBORGPIG.get(), CyborgpigEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> attributed = new HashSet<>();
+		putAttributes(event, attributed, WRAITH, WraithEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, GOUL, GoulEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, SHOVELGOUL, ShovelgoulEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, AXEGOUL, AxegoulEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, KNIGHTGOUL, KnightgoulEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, CYBORGPIG, CyborgpigEntity.createAttributes().m_22265_());
 		// Keyed by FEASTER but filled from ShadowlurkerEntity, matching the type that field was
 		// declared with.
-		event.put(FEASTER.get(), ShadowlurkerEntity.createAttributes().m_22265_());
-		event.put(DARKMAGE.get(), DarkmageEntity.createAttributes().m_22265_());
-		event.put(MARAUDER.get(), MarauderEntity.createAttributes().m_22265_());
-		event.put(MARAUDERSWORD.get(), MarauderswordEntity.createAttributes().m_22265_());
-		event.put(MARAUDERBOW.get(), MarauderbowEntity.createAttributes().m_22265_());
-		event.put(MARAUDERTORCH.get(), MaraudertorchEntity.createAttributes().m_22265_());
-		event.put(PHYCODUCKMAN.get(), PhycoduckmanEntity.createAttributes().m_22265_());
-		event.put(MUTATEDZOMBIE.get(), MutatedzombieEntity.createAttributes().m_22265_());
-		event.put(HALFENDER.get(), HalfenderEntity.createAttributes().m_22265_());
-		event.put(FROSTREVENENT.get(), FrostrevenentEntity.createAttributes().m_22265_());
-		event.put(BANEKNIGHT.get(), BaneknightEntity.createAttributes().m_22265_());
-		event.put(LIZARDMUTANT.get(), LizardmutantEntity.createAttributes().m_22265_());
-		event.put(ANGRYDUCKY.get(), AngryduckyEntity.createAttributes().m_22265_());
-		event.put(MARAUDERBRUTE.get(), MarauderbruteEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, FEASTER, ShadowlurkerEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, DARKMAGE, DarkmageEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MARAUDER, MarauderEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MARAUDERSWORD, MarauderswordEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MARAUDERBOW, MarauderbowEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MARAUDERTORCH, MaraudertorchEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, PHYCODUCKMAN, PhycoduckmanEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MUTATEDZOMBIE, MutatedzombieEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, HALFENDER, HalfenderEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, FROSTREVENENT, FrostrevenentEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, BANEKNIGHT, BaneknightEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, LIZARDMUTANT, LizardmutantEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, ANGRYDUCKY, AngryduckyEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, MARAUDERBRUTE, MarauderbruteEntity.createAttributes().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().equals(DARKMAGEPROJECTILE.getId()) && !attributed.contains(entry.get())) {
+				LOGGER.warning("Entity type " + entry.getId() + " is registered but has no attributes; add it to registerAttributes");
+			}
+		}
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> attributed, RegistryObject<EntityType<T>> type,
+			AttributeSupplier attributes) {
+		event.put(type.get(), attributes);
+		attributed.add(type.get());
 	}
 }
